The retry dialog always highlights all three of its tips: light, direction and slow movement. Even when the calling screen knows why the face check failed, it can only change the title, so the user is told everything equally loudly and must guess which advice matters.

Let the code that opens the dialog say which of the three tips should be highlighted: any combination, including none. Tips that are not chosen stay in the dialog in their ordinary layout colours. Callers that pass only a title and a callback must keep getting all three highlighted.

The tint step in onCreateView resolves epaysdk_high_primary, looks up handleSuffixTint, and then invokes it on lightHeightTV, lookWhereTV and holdFirmTV without any condition other than the null check on m. The only data newInstance puts in the arguments is the title. A caller that has just learned the picture was too dark can therefore say so in the title, but the body of the dialog still gives the same weight to looking the right way and moving slowly. When everything is emphasised, the emphasis tells the user nothing.

What is missing is a small piece of input that travels from the caller to that tint step. Three independent choices fit an int of flags well: one bit each for light, direction and slow movement, plus a value that combines them. I name the flags after the view ids they control, tvLightTip, tvDirectionTip and tvSlowTip, so the link between a flag and a line of text stays obvious. An enum would allow only one tip unless I wrapped it in a set, and a failed check can easily have two causes at once. Three boolean parameters would be easy to pass in the wrong order.

The choice belongs in the arguments Bundle next to the title, not in a static field like the callback. A fragment that the system recreates gets its arguments back, and this value describes how that one dialog looks. It should not be replaced because somebody else calls newInstance in the meantime. An extra method on RetryCallback is the other route the code suggests, since the interface already supplies the button texts, but every existing implementer would then have to change, and the highlighting would depend on the callback still being set when the view is created.

For callers, I keep the two-argument newInstance and let it delegate with all tips selected, so the present result is preserved. The new three-argument form takes the flags between the title and the callback. On the reading side, onCreateView starts from all tips and only overrides that when arguments exist, and getInt also falls back to all tips when the key is absent. That covers a fragment built with its plain constructor, as well as one restored from arguments that hold only a title.

Take a caller that opens the dialog because of poor light. With the present lines it can pass a title such as "Too dark", and all three texts receive the highlight colour. With the new lines it also passes TIP_LIGHT, which is 1. The test against TIP_LIGHT gives 1, so the light text is tinted; the tests against TIP_DIRECTION, which is 2, and TIP_SLOW, which is 4, both give 0, so those two keep their layout colours. Passing TIP_LIGHT | TIP_SLOW gives 5 and tints the first and third. The old call with just a title and callback ends up with 7 and tints all three, as it does today.

Zero is a legitimate value and means no tip is highlighted. Bits beyond the three known ones match none of the tests and are simply ignored, so I see no reason to reject them. I deliberately do not hide the unchosen tips: each text probably sits in the layout beside an icon or in its own row, and hiding only the TextView could leave a gap. All the advice also remains useful on a second attempt; only its weight should differ.

The reflective lookup and its catch block stay as they are. The conditions sit inside the existing check on m, so a missing handleSuffixTint still leads to a printed stack trace and an untinted dialog, whatever the caller asked for. The comment at the top of the class says three tips are tinted and that only the title is stored in the arguments, so it has to be corrected along with the code.

A test should pin the compatibility case first: the two-argument call tints all three texts. Then a single flag, a pair of flags and zero should each tint exactly the chosen views and leave the others alone. One more case should create the fragment without arguments and expect all three tinted. What handleSuffixTint does to a TextView still has to be checked before deciding what such a test can assert on.

@@ -1,6 +1,7 @@
 /*
- * Two-button retry dialog. newInstance stores the title in the arguments and keeps the callback in
- * a static field. onCreateView sets the title, tints three tip texts through reflection and labels
+ * Two-button retry dialog. newInstance stores the title and the tips to highlight in the arguments
+ * and keeps the callback in a static field. onCreateView sets the title, tints the chosen tip texts
+ * through reflection and labels
  * the buttons from the callback. A click on either button dismisses the dialog, calls leftClick
  * for the left button and rightClick for any other, then clears the callback so later clicks
  * report nothing.
@@ -23,15 +24,37 @@
 public class RetryFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Flags for the tips to highlight; combine them with |. 0 highlights none.
+     */
+    public static final int TIP_LIGHT = 1;
+    public static final int TIP_DIRECTION = 1 << 1;
+    public static final int TIP_SLOW = 1 << 2;
+    public static final int TIP_ALL = TIP_LIGHT | TIP_DIRECTION | TIP_SLOW;
+
+    private static final String ARG_HIGHLIGHTED_TIPS = "highlightedTips";
+
+    /**
      * Static and shared, so a second newInstance call made before this dialog is clicked replaces
      * the callback for both dialogs.
      */
     private static RetryCallback listener;
 
+    /**
+     * Creates the dialog with all tips highlighted.
+     */
     public static RetryFragment newInstance(String title, RetryCallback callback) {
+        return newInstance(title, TIP_ALL, callback);
+    }
+
+    /**
+     * @param highlightedTips combination of the TIP_ flags; tips left out are still shown, in
+     *                        their layout colors
+     */
+    public static RetryFragment newInstance(String title, int highlightedTips, RetryCallback callback) {
         RetryFragment fragment = new RetryFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putInt(ARG_HIGHLIGHTED_TIPS, highlightedTips);
         listener = callback;
         fragment.setArguments(args);
         return fragment;
@@ -57,9 +80,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.epaystface_frag_retry, null);
         String title = null;
+        int highlightedTips = TIP_ALL;
         Bundle args = this.getArguments();
         if (args != null) {
             title = args.getString("title");
+            highlightedTips = args.getInt(ARG_HIGHLIGHTED_TIPS, TIP_ALL);
         }
         // A null or empty title keeps whatever title the layout defines.
         if (!TextUtils.isEmpty(title)) {
@@ -81,9 +106,15 @@
             String prefix = LightDarkSupport.EPAYSDK_PREFIX;
             Method m = LightDarkSupport.class.getMethod("handleSuffixTint", new Class[]{View.class, int.class});
             if (m != null) {
-                m.invoke(LightDarkSupport.class, lightHeightTV, color);
-                m.invoke(LightDarkSupport.class, lookWhereTV, color);
-                m.invoke(LightDarkSupport.class, holdFirmTV, color);
+                if ((highlightedTips & TIP_LIGHT) != 0) {
+                    m.invoke(LightDarkSupport.class, lightHeightTV, color);
+                }
+                if ((highlightedTips & TIP_DIRECTION) != 0) {
+                    m.invoke(LightDarkSupport.class, lookWhereTV, color);
+                }
+                if ((highlightedTips & TIP_SLOW) != 0) {
+                    m.invoke(LightDarkSupport.class, holdFirmTV, color);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
